When the maximum-overlap layout finds several neighbouring positions where a node overlaps equally many of its children or parents, it puts the node at the leftmost one. The node then sits at the edge of the range that works and the drawing leans left. Such a node should settle in the middle of that range instead. Nodes that cannot improve their overlap should stay where they are.

execute scans centre positions from the left end of the node's max displacement to the right end and counts overlaps at each stop. It records a position only when overlap2 is strictly greater than the best count so far. Every later stop with the same count is ignored, so the result is always the left edge of the range that gives the best count. That is the spot where the overlap has only just begun, and it leans left even when there is equally good room to the right.

Suppose the starting count is 1, the step is 0.01, and the scan from 0.30 to 0.37 yields counts 0, 1, 2, 2, 2, 2, 2, 1. Today the count first beats 1 at 0.32 and the node ends there, although 0.33 to 0.36 are just as good. With the new rule the run of five stops puts it at 0.34, and the returned count is still 2. If the starting count were already 2, no stop would beat it, so the node would return to its original x both before and after the change.

I considered remembering the first and last x of the run and averaging them. The average can fall between two stops, at an x where nobody has counted the overlaps. Equal counts on both sides do not prove the same count there, since one neighbour may drop out just as another comes in. I would rather land on a position that was actually scanned. So I count the stops in the run and move currentMax forward by one step on every second stop. It follows the same additions as the scan itself, which means it stays on a scanned x and the returned count describes where the node really is.

A run must be unbroken. Once the count falls below the best, runLength goes back to zero, and a later stretch with the same count does not extend or replace the first one. That keeps the present preference for the leftmost best region, and only the place inside it changes. A strictly higher count starts a fresh run, as it should. Runs of one or two stops give the same x as today, and a run of four picks the second stop, half a step left of the true centre. Because runLength starts at zero, stops that merely equal the starting count never move the node.

The method comment promises the first x, so it has to change too. DefaultDAGExtensions only constructs this class and is unaffected, but finished layouts will differ for nodes that get moved here and are not snapped onto a neighbour afterwards. Any stored reference layouts probably need a look. A test should pin the five-stop and even-length cases, a best count that appears in two separate runs, and a node whose starting count is never beaten. It should also check that the returned count matches the overlaps at the final x.

@@ -358,8 +358,9 @@
     }
 
     /**
-     * The node ends at the first x reaching the highest count. If no scanned x beats the starting
-     * count, it returns to its original x.
+     * The node ends in the middle of the first unbroken run of scanned x positions that reach the
+     * highest count. In a run with an even number of positions it takes the one just left of the
+     * middle. If no scanned x beats the starting count, it returns to its original x.
      */
     int execute(Node node, Node[] children) {
         /*
@@ -383,6 +384,8 @@
 		 * maximum overlap
 		 */
         double currentMax = node.getX();
+        /* number of scanned positions in the current run of the highest count, 0 = no open run */
+        int runLength = 0;
         // The scan covers centre positions whose whole width fits inside the displacement range.
         // If the range is narrower than the node, the loop body never runs.
         node.setX(this.getMaxDisplacement(node).getMin() + nodeWidth / 2.0);
@@ -391,6 +394,17 @@
             if (overlap2 > overlap) {
                 currentMax = node.getX();
                 overlap = overlap2;
+                runLength = 1;
+            } else if (runLength > 0 && overlap2 == overlap) {
+                runLength++;
+                // currentMax follows at half the speed of the scan. It stays on a scanned
+                // position, so the overlap count is known to hold there.
+                if (runLength % 2 == 1) {
+                    currentMax += step;
+                }
+            } else {
+                /* the run is over, a later run with the same count is ignored */
+                runLength = 0;
             }
             node.setX(node.getX() + step);
         }
